The applications tab of a brand only ever loads the first page of pending applications and invitations. A brand with more than that has people waiting whom nobody can see or answer from this screen. Pulling up at the end of the lists should bring in the following page, until nothing new arrives. If a later page fails to load, the rows already on screen should stay usable and not be covered by the error view. Pull-to-refresh, the error retry and answering an application should start over from the first page. A recreated screen may stay blank until its first page arrives.

Every list request this fragment makes passes the literal page "1". The start-up load, the pull-to-refresh, the error retry and the reload after an answered application all call loadBrandMembers(brandId, "2", "1"). The call already takes a page argument, but nothing here ever varies it. If the server divides this tab into pages, which the argument strongly suggests, whoever falls on the second page is out of reach.

Changing the argument is not enough, because the memberList observer clears applyList and inviteList on every reply. A second page would wipe out the first. The observer therefore has to know whether a reply starts the lists over or continues them, and it reads nothing from the reply but apply_list and invite_list. Neither tells it which page was asked for, so the fragment has to remember that itself.

That memory is only reliable with one request out at a time. If a reload and a request for page 2 overlapped, the observer could not match the replies to them, and a first page could be appended as if it were the second. I keep loadingPage as the page of the unanswered request, with 0 meaning none, and loadedPage as the last page in the lists. A reload wanted in the meantime sets reloadQueued and is sent when the current request ends.

When a reload is waiting, I drop the reply that arrives ahead of it. It may predate the answer that caused the reload, and showing it would redraw the lists with an application that was just accepted still in them. Because finishRequest leaves before finishRefresh is reached, a pull-to-refresh spinner also keeps turning until the reply that belongs to it comes. The cost is a slightly later first display when the two coincide.

For the trigger I use the refresh layout's own load-more listener and not a scroll listener on a RecyclerView. There are two lists on the screen, so the end of either one is not the end of the content, while the layout already owns the pull gesture and its counterpart for refresh. This needs a footer to be configured for that layout, in its XML or app-wide, which still has to be checked. The listener itself comes from the same library package as OnRefreshListener.

Take a first page with applications from uids 11 and 12 and an invitation for 21. Today pulling up requests nothing, and those three rows are all the screen can offer. With the new lines the pull requests page "2". If it brings applications 12 and 13, the application list becomes 11, 12, 13 and loadedPage becomes 2. If page "3" comes back with neither list, nothing grows, the footer goes to its no-more-data state and loadedPage stays at 2.

Uid 12 turning up twice in that example is realistic. When a new application arrives between two requests, the rows can shift and the last one of a page repeats at the top of the next. addNewRows skips a row whose uid is already in the same list. The two lists are compared separately, so a person who is both an applicant and an invitee keeps both rows. A row with a null uid is always kept, since there is nothing to compare it by, and hiding it would be worse than repeating it.

The same comparison gives me the end condition. I have no page size here and no total, so guessing that a short page is the last one would be unfounded. Stopping when a later page adds no new row needs neither, and it also stops after one extra request if the server ignores the page for this tab and sends the first page again. The price is that one extra request at the end of the lists.

Errors need a distinction as well. At present any memberListError that is true puts the error view over the rows. For a failed first page that stays as it is. For a later page it would hide rows that are perfectly good, so there I only end the footer with finishLoadMore(false). loadedPage has not moved, so the next pull asks for the same page again and nothing is skipped.

View recreation is the subtle case. LiveData hands its last value to a new observer, and once there are pages that value can be page 3, or the empty page that marked the end. Treated as a first page, the latter would show the empty layout for a brand that has applications. I take the value held when the observer is registered and ignore it by identity. A held null is still processed, which leads to the empty layout just as a null reply does now.

With that value ignored, a new view has to begin cleanly, so onViewCreated clears both lists and resets the three paging fields before the adapters are built. Without the reset, a reply that arrived while no view existed would leave loadingPage set and every later reload waiting forever. The visible consequence is that a recreated screen stays blank until its first page arrives, instead of showing the held reply. A late reply from the previous view can still pass for a first page, but the real one then replaces it.

Loading more stays off until rows are shown, so a pull always has a loaded page to continue from, and it goes off again when both lists are empty. I set that before registering the listener, because I expect registering one to enable the gesture unless it has been set explicitly. A pull made while a request is out just closes the footer. The whole scheme relies on every request ending in one of the two observers, which is probably so but worth confirming in CompanyViewModel.

Answering an application while on page 3 returns the lists to page 1. That fits what the result observer does today, which is to reload from the first page. Fetching again as many pages as were loaded would keep the place, but it means several requests in a row for every tap. Removing the row locally would show an outcome the list reply has not confirmed. BrandMemberListActivity creates the fragment through newInstance with brandId and from, and neither of those changes.

A test should drive the observers with a fake view model. It should pin down that page 2 is appended without repeating a uid, that a page with nothing new leaves loadedPage alone, and that a failed page 2 keeps the error view hidden and is requested again as "2". It should also answer an application while page 2 is out and expect that reply to be dropped and a request for "1" to follow. Recreating the view after an empty last page should not show the empty layout before the new first page arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a brand's pending join applications and invitations in two separate lists. It always asks
- * for tab "2" and page "1", so there is no paging, and each reply refills both lists from scratch.
+ * Shows a brand's pending join applications and invitations in two separate lists. It asks for tab
+ * "2" page by page: page "1" refills both lists from scratch, and pulling up appends the next page
+ * until one brings no new rows. Only one request is out at a time, because a reply does not say
+ * which page it answers.
  * Each list has its own adapter ("3" for applications, "2" for invitations) and its own UserClick,
  * so a tap's position is looked up in the list that was tapped. Agree and refuse become
  * changeMemberType calls, and their result triggers the same reload as start-up, pull-to-refresh
@@ -21,6 +23,7 @@
 import cn.com.brirovan.model.BrandMemberData
 import cn.com.brirovan.util.AppNavigator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
@@ -42,6 +45,12 @@
     private var inviteAdapter: BrandMemberAdapter? = null
     private var brandId = ""
     private var from = ""
+    // Last page in the lists, 0 before the first one.
+    private var loadedPage = 0
+    // Page of the request that is still out, 0 when there is none.
+    private var loadingPage = 0
+    // A reload was wanted while a request was out; it is sent when that request ends.
+    private var reloadQueued = false
 
     companion object {
         fun newInstance(brandId: String, from: String): BrandMemberApplyFragment {
@@ -63,6 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         brandId = arguments?.getString("brand_id") ?: ""
         from = arguments?.getString("from") ?: ""
+        // A new view starts over and no longer waits for a request of the previous one.
+        applyList.clear()
+        inviteList.clear()
+        loadedPage = 0
+        loadingPage = 0
+        reloadQueued = false
         // Each adapter gets a click handler bound to its own list, so position 0 in the
         // invitations resolves to an invitation and not an application.
         applyAdapter = BrandMemberAdapter(requireContext(), UserClick(applyList), from, applyList, "3")
@@ -75,20 +90,36 @@
         // all-members tab.
         viewModel = ViewModelProvider(this)[CompanyViewModel::class.java]
 
-        // Both lists are cleared before refilling, so a reply replaces rather than appends. A null
-        // reply, or one with neither list, leaves both empty and shows the empty layout.
+        // Page "1" replaces both lists, a later page is appended. A null reply to page "1", or one
+        // with neither list, leaves both empty and shows the empty layout.
+        val replayed = viewModel!!.memberList.value
         viewModel!!.memberList.observe(viewLifecycleOwner) {
+            // The reply held from a previous view can be any page, so it is not taken for page "1".
+            if (it != null && it === replayed) return@observe
+            val page = loadingPage
+            if (finishRequest()) return@observe
             binding?.refreshLayout?.finishRefresh()
             binding?.viewError?.root?.visibility = View.GONE
-            applyList.clear()
-            inviteList.clear()
-            it?.apply_list?.let { rows -> applyList.addAll(rows) }
-            it?.invite_list?.let { rows -> inviteList.addAll(rows) }
+            if (page <= 1) {
+                applyList.clear()
+                inviteList.clear()
+            }
+            val oldCount = applyList.size + inviteList.size
+            it?.apply_list?.let { rows -> addNewRows(applyList, rows) }
+            it?.invite_list?.let { rows -> addNewRows(inviteList, rows) }
+            if (page > 1 && applyList.size + inviteList.size == oldCount) {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                loadedPage = maxOf(page, 1)
+                binding?.refreshLayout?.finishLoadMore()
+                binding?.refreshLayout?.setNoMoreData(false)
+            }
             applyAdapter?.notifyDataSetChanged()
             inviteAdapter?.notifyDataSetChanged()
             // Each section title is shown only when its list has rows.
             binding?.tvTitleApply?.visibility = if (applyList.isEmpty()) View.GONE else View.VISIBLE
             binding?.tvTitleInvite?.visibility = if (inviteList.isEmpty()) View.GONE else View.VISIBLE
+            binding?.refreshLayout?.setEnableLoadMore(applyList.isNotEmpty() || inviteList.isNotEmpty())
             // Either list having rows shows the data layout; only both empty shows the empty one.
             if (applyList.isEmpty() && inviteList.isEmpty()) {
                 binding?.llWithData?.visibility = View.GONE
@@ -99,29 +130,75 @@
             }
         }
         viewModel!!.memberListError.observe(viewLifecycleOwner) {
-            // The last loaded rows stay, and the error view is shown over them.
+            // The last loaded rows stay. The error view is shown over them only when page "1"
+            // failed; after a later page they stay usable and pulling up asks for it again.
             if (it) {
+                val page = loadingPage
+                if (finishRequest()) return@observe
                 binding?.refreshLayout?.finishRefresh()
-                binding?.viewError?.root?.visibility = View.VISIBLE
+                if (page > 1) {
+                    binding?.refreshLayout?.finishLoadMore(false)
+                } else {
+                    binding?.viewError?.root?.visibility = View.VISIBLE
+                }
             }
         }
         // An answered application reloads the list.
         viewModel!!.memberTypeResult.observe(viewLifecycleOwner) {
-            viewModel?.loadBrandMembers(brandId, "2", "1")
+            reload()
         }
         // Unlike the all-members tab, the retry here sends the request directly instead of
         // starting a pull-to-refresh.
         binding!!.viewError.root.setOnClickListener {
             binding?.viewError?.root?.visibility = View.GONE
-            viewModel?.loadBrandMembers(brandId, "2", "1")
+            reload()
         }
         binding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.loadBrandMembers(brandId, "2", "1")
+                reload()
+            }
+        })
+        // Off until rows are shown, so there is always a loaded page to go on from.
+        binding!!.refreshLayout.setEnableLoadMore(false)
+        binding!!.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (loadingPage > 0) refreshLayout.finishLoadMore() else requestPage(loadedPage + 1)
             }
         })
         // The first load runs after the observers are registered, so its reply is handled.
-        viewModel!!.loadBrandMembers(brandId, "2", "1")
+        reload()
+    }
+
+    /**
+     * Starts over from page "1", once the request that is still out, if any, has ended.
+     */
+    private fun reload() {
+        if (loadingPage > 0) reloadQueued = true else requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel?.loadBrandMembers(brandId, "2", page.toString())
+    }
+
+    /**
+     * Marks the current request as ended. Returns true when a queued reload was sent instead, in
+     * which case the outcome of the ended request is outdated and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        loadingPage = 0
+        if (!reloadQueued) return false
+        reloadQueued = false
+        binding?.refreshLayout?.finishLoadMore()
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Rows can shift between two page requests, so a user already in the list is not added again.
+     */
+    private fun addNewRows(list: ArrayList<BrandMemberData>, rows: Iterable<BrandMemberData>) {
+        list.addAll(rows.filter { row -> row.uid == null || list.none { it.uid == row.uid } })
     }
 
     /**
